The impact-explosion gate works, but its decision logic is hard to follow and easy to break. The reject step (send the position to the chunk source, then cancel) is written out twice, once for the team path and once for the position path. The position anchor is built inline from nested branches plus a later null fallback. Restructure it so the anchor order is written once, and so every rejected edit goes through one routine. Behaviour must stay exactly as it is today: the same anchor order, the same guard calls and the same log messages.

Today the injector at the head of `editBlock` makes two kinds of decision. If the explosion source is a `JalranoCannonSource` with a stamped team, the team alone goes to `CreateGuard.shouldBlockCBCSpalling`, and the method returns whatever the answer is. Otherwise it works out a `BlockPos` anchor in two steps. First comes an if/else over the source: for a `Projectile` it uses the owner's position only when the owner exists and is alive, and for any other non-null source it uses that entity's position while it is alive. Second, if that left `source` null and the entity is a `JalranoCannonSource`, it falls back to the stamped source position. Each blocking branch then repeats the same two statements: `sl.m_7726_().m_8450_(pos)` when the level is a `ServerLevel`, then `ci.cancel()`.

Two things make this awkward. The reject step is duplicated, and the explanatory comment about cancelling only one position sits on just one of the copies. If anyone changes how a rejected edit is reported to clients, they have to remember both places. The anchor order is also split across an if/else that assigns a local and a separate later statement guarded by `source == null`. Reading the order off the code means tracing a mutable local through three assignments.

My plan is to pull the anchor order into one private static helper, `jalrano$resolveSourceAnchor(Entity)`, which returns as soon as it has an answer. It returns the live owner's position for a projectile and the live source's position for anything else. Failing that, it returns the stamped position of a `JalranoCannonSource`, and otherwise null. The reject step becomes `jalrano$rejectEdit(Level, BlockPos, CallbackInfo)`, and both blocking branches call it. The comment about cancelling one position at a time moves onto that helper, since it now describes the only place where cancelling happens. Both helpers carry the `jalrano$` prefix so they cannot clash with members merged into `ImpactExplosion`. They are static because neither needs the explosion instance.

I considered folding the team check into the resolver too, as one "decide" method that returns a boolean. The team and the position go through different `shouldBlockCBCSpalling` overloads, though, and the return type of the stamped team is not something this class names. Keeping the team branch inline, with its call unchanged, avoids guessing at that type. I also keep the two debug messages where they are, with their exact text, because the team path logs the team and the position path logs the anchor.

The early returns in the resolver must reproduce the old fallthrough exactly. In the old code, a projectile with a dead or missing owner never reached the `else if` branch for live non-projectile sources, so the projectile's own position was never used. The new helper keeps that: when the projectile branch does not return, control goes straight to the stamped-position line and never tests `src` itself for liveness. A null `src` skips both branches, and `null instanceof JalranoCannonSource` is false, so the helper returns null just as the old local stayed null. That null still goes to the guard unchanged.

Two worked cases. First, a projectile source whose owner has died, stamped with position (10, 64, 10) and no team. The old code leaves `source` null after the if/else, then sets it to (10, 64, 10). The new helper skips the owner return and returns (10, 64, 10). Second, a live non-projectile cannon source standing at (0, 70, 0) with a stamped position of (5, 60, 5). The old code sets `source` to (0, 70, 0), and the null check stops the stamped position from replacing it. The new helper returns (0, 70, 0) from the live branch first. Both reach `shouldBlockCBCSpalling` with the same arguments as before.

Nothing outside this mixin should notice any difference. The injector signature, the cancellable flag and the target method stay the same. The header comment gets one more sentence noting that the order is resolved in one place and that both paths reject through one routine, so it stays accurate.

A test should pin down the anchor order at its edges. It should check a projectile with a live owner, a projectile with a dead owner and a stamped position, and a projectile with a dead owner and no stamped position (null). It should also check a dead non-projectile source that falls back to its stamp, and a null source. For blocked edits on both the team path and the position path, it should check that the callback is cancelled and that the chunk source receives the position on a server level.

@@ -3,7 +3,9 @@
  * head of editBlock and finds who caused the explosion through the explosion source accessor. It
  * asks the protection guard whether to block the edit at that position. A blocked edit is
  * cancelled, and the position is passed to the server chunk source. The anchor is chosen in order:
- * stamped team, live owner or source position, then stamped source position.
+ * stamped team, live owner or source position, then stamped source position. The position order
+ * is resolved in one helper, and both the team path and the position path reject an edit through
+ * the same routine.
  */
 package dev.jalrano.mixin;
 
@@ -41,31 +43,44 @@
             // this check even when the edit is allowed, so the position fallbacks below never run.
             if (CreateGuard.shouldBlockCBCSpalling(level, cs.jalrano$getSourceTeam(), pos)) {
                 JalraNo.LOG.debug("[jalrano/CX3b] impact spalling blocked at {} (team {})", pos, cs.jalrano$getSourceTeam());
-                if (level instanceof ServerLevel sl) sl.m_7726_().m_8450_(pos);
-                // Cancelling at the head skips the whole editBlock call for this position only.
-                // Other blocks of the same explosion are checked separately.
-                ci.cancel();
+                jalrano$rejectEdit(level, pos, ci);
             }
             return;
         }
 
-        // No stamped team: use the live owner of a projectile, or the live source entity itself.
-        BlockPos source = null;
-        // For a projectile, only a live owner's position counts. The projectile's own position is
-        // never used, so a dead or missing owner falls through to the stamped position.
+        // No stamped team: resolve the position anchor from live entities, then the stamped position.
+        // source may still be null when it reaches the guard.
+        BlockPos source = jalrano$resolveSourceAnchor(src);
+        if (CreateGuard.shouldBlockCBCSpalling(level, source, pos)) {
+            JalraNo.LOG.debug("[jalrano/CX3b] impact spalling blocked at {} (owner source {})", pos, source);
+            jalrano$rejectEdit(level, pos, ci);
+        }
+    }
+
+    /*
+     * Resolves the position anchor for an explosion without a stamped team. For a projectile, only
+     * a live owner's position counts; the projectile's own position is never used, so a dead or
+     * missing owner falls through to the stamped position. Any other source counts while it is
+     * alive. The stamped position is used only when no live entity gave one, and null is returned
+     * when neither is available.
+     */
+    private static BlockPos jalrano$resolveSourceAnchor(Entity src) {
         if (src instanceof Projectile p) {
             Entity owner = p.m_19749_();
-            if (owner != null && owner.m_6084_()) source = owner.m_20183_();
+            if (owner != null && owner.m_6084_()) return owner.m_20183_();
         } else if (src != null && src.m_6084_()) {
-            source = src.m_20183_();
+            return src.m_20183_();
         }
-        // The stamped position is used only when no live entity gave one. source may still be null
-        // when it reaches the guard.
-        if (source == null && src instanceof JalranoCannonSource cs2) source = cs2.jalrano$getSourcePos();
-        if (CreateGuard.shouldBlockCBCSpalling(level, source, pos)) {
-            JalraNo.LOG.debug("[jalrano/CX3b] impact spalling blocked at {} (owner source {})", pos, source);
-            if (level instanceof ServerLevel sl) sl.m_7726_().m_8450_(pos);
-            ci.cancel();
-        }
+        return src instanceof JalranoCannonSource cs ? cs.jalrano$getSourcePos() : null;
+    }
+
+    /*
+     * Rejects one block edit: the position is passed to the server chunk source and the call is
+     * cancelled. Cancelling at the head skips the whole editBlock call for this position only.
+     * Other blocks of the same explosion are checked separately.
+     */
+    private static void jalrano$rejectEdit(Level level, BlockPos pos, CallbackInfo ci) {
+        if (level instanceof ServerLevel sl) sl.m_7726_().m_8450_(pos);
+        ci.cancel();
     }
 }
